Once every photo of an album has been loaded, the album view model keeps asking the server for the page after the last one each time more photos are requested. Every such request returns nothing, yet the screen shows a loading state for it. Nothing lets the screen know that the album is complete, and nothing lets it start again from the first page to pick up photos added later. The screen should be able to observe that the end of the album has been reached, and no further requests should go out after that point. It should also be possible to reload the album from the beginning, which clears that state.

Today loadPhotos always sets loading to true and asks the repository for page currentPage + 1 with PAGE_SIZE photos. In onResponse, a body that is present and holds a non-empty list is appended to photos, and currentPage is incremented. Any other answer leaves everything untouched and only sets loading back to false. The comment on currentPage says the same thing: an empty page leaves the next call asking for the same page. Nothing records that the album has run out.

Take an album of 45 photos. Page 1 brings 20, page 2 brings 20 and page 3 brings 5, and currentPage ends at 3. The next call asks for page 4, gets an empty list and leaves currentPage at 3. Every later call asks for page 4 again. The screen calls loadPhotos when the user wants more; the activity guards only on loaded and isLoading and the gallery fragment calls it directly. So each of these calls produces a round trip that cannot succeed, plus a loading flash, and neither caller can tell that it should stop.

The server gives enough information to tell the end apart. Pages are requested with a fixed size of PAGE_SIZE, so a page holding fewer than PAGE_SIZE photos must be the last one. An album of exactly 40 photos ends on a full page 2. There the next request returns an empty list, and that empty list is itself the signal. I will treat both cases as the end of the album: a non-empty page whose size is below PAGE_SIZE, and a present body whose photo list is empty.

I will not treat a null body or a missing list as the end. A null body is what retrofit hands back for an error status. A missing list is more likely a malformed answer than a statement that the album is finished. A failed call is also clearly not the end. All three keep today's behaviour, so the next call retries the same page. This is more conservative than stopping on any unusable answer, and it keeps a transient server problem from freezing the album for the rest of the screen's life.

The state goes into a new MutableLiveData of Boolean. It is exposed as read-only LiveData with a getter, following the pattern of isLoading, so the activity can observe it and hide a footer spinner or stop its scroll listener. The constructor sets it to false, just as photos starts with an empty list. That way a caller reading getValue before any response sees a definite value instead of null. A plain boolean field would be enough to stop the requests, but the screen would then have no way of reacting. A LiveData costs nothing extra here.

At the top of loadPhotos, if the flag is true, the method returns before touching loading. That is deliberate. The last response has already set loading to false, and setting it to true and then false again without a request would only make the activity redraw its progress state for nothing. The check uses Boolean.TRUE.equals so that it reads safely even though the field is always initialised.

Stopping for good raises the next need. Photos can be added to an album after the user has reached the end, and with the flag set there is no longer any path that asks the server again. I will add a reloadPhotos method. It sets currentPage back to 0, clears the end flag, replaces the photos list with a fresh empty ArrayList and calls loadPhotos, so the album is fetched from page 1 again. I considered only clearing the flag and continuing from currentPage + 1. That goes wrong in a subtle way: after a short last page currentPage has already moved past it, so photos that fill up that page later would never be fetched. A full reload is the only option that is correct in every case.

Reloading opens a race. A request sent before the reload can answer after it. Its page would then be appended to the fresh list, and currentPage would be bumped past the page the new request is fetching. To guard against that, I add an int requestGeneration. reloadPhotos increments it, and loadPhotos captures its value in a final local before calling the repository. Both onResponse and onFailure return at once when the captured value no longer matches. A stale callback then touches nothing, including loading. That is right, because the request started by the reload has set loading to true and will clear it itself.

Cookies are left alone on reload. The existing rule keeps the first valid cookie string and ignores later ones, and the adapter combines that string with every photo URL. Resetting it is not part of this task and would change what the gallery sends for images already shown. The linked feature action also stays as it is until the first new page replaces it, as it does today on every non-empty page.

reloadPhotos sets a new list instead of clearing the existing one in place. The existing list may still be held by the gallery fragment, which reads getPhotos().getValue() into a field. Clearing it underneath that fragment could leave its pager pointing past the end before the observer fires. The fragment also observes getPhotos, so it probably picks up the new list through that path. This still has to be checked when the screen gains a refresh gesture.

Several comments change with this behaviour. The class header now says that loadPhotos stops asking once a short or empty page marks the end, and that reloadPhotos starts over. The comment on currentPage says that reloadPhotos sets it back to 0. The comment in onResponse claimed that an empty list leaves everything unchanged, which is no longer true, so it now says that an empty list marks the end. New comments on the flag getter and on requestGeneration explain when they change.

Callers that exist today keep working without changes. getFactory, getPhotos, isLoading, getCookies, getPhotoFromIndex, updateFavoriteAlbumPhotos and updatePhotoLike are untouched. loadPhotos keeps its signature. The only change a caller notices is the one the task asks for: after the end has been seen, loadPhotos sends nothing and leaves loading false. updateFavoriteAlbumPhotos removes photos from the list locally but does not touch currentPage or the flag. The counter still reflects pages fetched from the server, so page numbers stay aligned.

For the 45-photo album, the new behaviour fetches pages 1, 2 and 3. Page 3's 5 photos are below PAGE_SIZE, so the flag becomes true and currentPage becomes 3, and further calls to loadPhotos send nothing. For the 40-photo album, pages 1 and 2 are full, page 3 comes back empty, the flag becomes true and currentPage stays at 2. After reloadPhotos, the list is empty, currentPage is 0, the flag is false and page 1 is requested.

A test with a fake repository should pin down these cases. A short page sets the flag and still appends its photos. A full page does not set it. An empty list sets it without moving currentPage. A null body and a failure leave it false. loadPhotos after the end makes no repository call. A response that arrives after reloadPhotos for a request sent before it leaves photos, currentPage and loading untouched.

@@ -2,8 +2,10 @@
  * Holds the photo list of one album for the screen and pages through it from the server twenty
  * photos at a time. loadPhotos appends each non-empty page to the photos LiveData, keeps the first
  * valid cookie string, publishes the linked feature action and advances the page counter, while
- * loading marks a request in flight. The album id is fixed at construction through getFactory, and
- * likes are sent without changing local state.
+ * loading marks a request in flight. A page shorter than twenty photos, or an empty page, marks the
+ * end of the album, after which loadPhotos sends no more requests until reloadPhotos starts over
+ * from the first page. The album id is fixed at construction through getFactory, and likes are
+ * sent without changing local state.
  */
 package com.tordeno.android.golfer.photogallery.viewmodel;
 
@@ -34,14 +36,20 @@
     private final MutableLiveData<ArrayList<PhotoGalleryAlbumPhoto>> photos = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<ExecutableAction> linkedFeatureAction = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> endOfAlbum = new MutableLiveData<>();
 
     private String cookies;
     /**
      * Last page loaded with photos; it starts at 0 so the first request asks for page 1, and it
      * rises only when a page returns photos, so an empty page or a failed request leaves the next
-     * call asking for the same page.
+     * call asking for the same page. reloadPhotos sets it back to 0.
      */
     private int currentPage;
+    /**
+     * Counts reloads; a response is applied only when it belongs to the latest one, so a page
+     * requested before a reload cannot be appended to the fresh list.
+     */
+    private int requestGeneration;
     private final int albumId;
 
     public PhotoGalleryAlbumViewModel(@NonNull Application application, int albumId) {
@@ -52,6 +60,7 @@
         // Starts with an empty list so getPhotoFromIndex and updateFavoriteAlbumPhotos never read
         // a null value.
         photos.setValue(new ArrayList<>());
+        endOfAlbum.setValue(false);
     }
 
     /**
@@ -90,6 +99,14 @@
         return loading;
     }
 
+    /**
+     * True once the server has answered with a page holding fewer than PAGE_SIZE photos, or with
+     * an empty page; from then on loadPhotos sends no request until reloadPhotos is called.
+     */
+    public LiveData<Boolean> isEndOfAlbum() {
+        return endOfAlbum;
+    }
+
     public String getCookies() {
         return cookies;
     }
@@ -117,13 +134,24 @@
     }
 
     public void loadPhotos() {
+        // Past the last page every further request would return an empty page, so none is sent
+        // and the loading state is left as the last response set it.
+        if (Boolean.TRUE.equals(endOfAlbum.getValue()))
+            return;
+
         loading.setValue(true);
+        final int generation = requestGeneration;
 
         repository.getPhotos(Common.getClientID(getApplication()), albumId, currentPage + 1, PAGE_SIZE, new Callback<PhotoGalleryAlbumResponse>() {
             @Override
             public void onResponse(Call<PhotoGalleryAlbumResponse> call, Response<PhotoGalleryAlbumResponse> response) {
-                // A null body, a missing list or an empty list leaves everything unchanged:
-                // nothing is appended and the page counter stays put.
+                // A response to a request made before reloadPhotos changes nothing.
+                if (generation != requestGeneration)
+                    return;
+
+                // A null body or a missing list leaves everything unchanged so the same page is
+                // asked for again; an empty list marks the end of the album without appending
+                // anything or moving the page counter.
                 if (response.body() != null && response.body().photos != null && response.body().photos.size() > 0) {
                     // Cookies are taken only while no valid value is stored, so later pages do not
                     // replace them.
@@ -142,6 +170,13 @@
                     linkedFeatureAction.setValue(response.body().getLinkedFeatureAction());
 
                     currentPage++;
+
+                    // A page shorter than requested is the last one.
+                    if (response.body().photos.size() < PAGE_SIZE)
+                        endOfAlbum.setValue(true);
+                } else if (response.body() != null && response.body().photos != null) {
+                    // An empty list means the previous page was already the last one.
+                    endOfAlbum.setValue(true);
                 }
 
                 loading.setValue(false);
@@ -149,12 +184,28 @@
 
             @Override
             public void onFailure(Call<PhotoGalleryAlbumResponse> call, Throwable t) {
+                if (generation != requestGeneration)
+                    return;
+
                 loading.setValue(false);
             }
         });
     }
 
     /**
+     * Clears the loaded photos and the end-of-album mark and loads the album again from its
+     * first page, so photos added after the end was reached can still be shown. The stored
+     * cookies are kept, and any request still in flight is ignored when it answers.
+     */
+    public void reloadPhotos() {
+        requestGeneration++;
+        currentPage = 0;
+        endOfAlbum.setValue(false);
+        photos.setValue(new ArrayList<>());
+        loadPhotos();
+    }
+
+    /**
      * Sends a like or an unlike for the photo id and ignores the outcome; neither success nor
      * failure changes likedByGolfer or the photos list.
      */
